The web page screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation adds a fresh page fragment on top of the one the fragment manager has already restored, so two pages end up stacked and back and share talk to the new one only. The top-right icon and the close button also fall back to their start state, and tapping the icon before the page reports it again can crash. After recreation the screen should keep its single page, its top-right icon and its close button state.

Today onCreate always builds a new TMNewsH5Fragment when the intent has extras. It adds it to common_content_ll and never looks at savedInstanceState. When the activity is recreated, the support fragment manager restores the fragment that was there before, and onCreate then adds a second one into the same container. h5Fragment points at the newer one, so onBackPressed, share and the icon click all go to it. The restored fragment probably keeps its own page underneath. That is the core defect, and it comes straight from the unconditional add.

The second half of the problem is state that lives only in fields. nativeTopIcon is set by upDateNativeTopIcon and read by the icon's click listener, which calls nativeTopIcon.getTopRightUrl() without checking for null. After recreation the field is null again. If the icon is still visible and the user taps it before the page has called upDateNativeTopIcon again, the listener throws. The close button also always starts visible, even if getCacheUrlSize had hidden it because the page history was only one entry deep.

To fix the duplication I tag the fragment when it is added. On recreation, when savedInstanceState is non-null, I look it up through findFragmentByTag. A fresh launch has nothing to restore, so I skip the lookup there and build the fragment as before. If the lookup finds nothing, the code still creates a new fragment from the intent, so the worst case matches today's behaviour. I check the result with instanceof BaseH5Fragment before casting, because the manager returns a plain Fragment.

I considered findFragmentById on common_content_ll instead of a tag. A tag is more precise, because it names exactly the page fragment this activity owns rather than whatever sits in the container. The extra argument to add costs nothing. The title and thumbnail need no saving, because getIntent() returns the same intent after recreation, so reading them from the extras again stays correct.

For the top icon, NativeTopIcon is a type from elsewhere in the program, and I only know its three getters. I cannot put it in a Bundle without knowing whether it is Parcelable. So I copy those three values into plain fields: topRightUrl, topRightImage and topIconShow. A fourth flag records whether an icon was ever received. Strings and an int go into the saved state without any assumption about the class. The click handler then reads topRightUrl, which is null or empty until an icon arrives, so the existing TextUtils.isEmpty check covers the not-yet-reported case instead of crashing.

The flag matters for restore. If the page never reported an icon, I do not want to force the icon to GONE on recreation, because that would override whatever the layout defines, which a fresh start leaves alone. So the values are saved and restored only when an icon was actually received. In that case the same show-or-hide logic runs on the restored values.

I move the show-or-hide body of upDateNativeTopIcon into a helper that both the callback and the restore path call. That way the Glide load and the visibility rule exist once. The callback now copies the getters into the fields inside the runOnUiThread block instead of before it. The fields are then written and read only on the main thread, where the click listener and onSaveInstanceState also run.

The comparison stays getIsShow() == 1, now stored as an int. A null Integer there would already fail today at the comparison, and would now fail at the copy into the int field, so nothing new breaks.

The click handler body moves into its own method with its two branches unchanged. A "tm:" value still has its prefix stripped and is parsed as JSON. android_src is resolved with Class.forName and android_params is passed as json_parameter. Any exception there still ends in printStackTrace. Any other value is still loaded only when h5Fragment is a TMNewsH5Fragment. Besides reading cleaner, this keeps the onCreate wiring short now that onCreate gains the restore logic.

For the close button, onSaveInstanceState stores whether imvClose is currently visible. In onCreate the initial visibility becomes VISIBLE when there is no saved state, as today, or the saved value otherwise, with VISIBLE as the default if the key is missing. getCacheUrlSize keeps deciding afterwards exactly as before: greater than 1 shows, otherwise hides.

I declare onSaveInstanceState public. TMActivity might already override it as public, and a protected override would then not compile. Widening from the platform's protected is always allowed, and onCreate in this class is public for the same reason. super.onSaveInstanceState runs first so the fragment manager still saves its fragments, which the lookup depends on.

Take an example. The page reported an icon with isShow 1 and a "tm:" url, then called getCacheUrlSize(1), and the user rotates the device. Today the new instance has two fragments in the container, a visible close button, nativeTopIcon null, and the icon in its layout state; a tap may throw. With the new lines there is one fragment, found by tag. The close button stays GONE from the saved false. The icon is visible and reloaded from the saved image address, and a tap opens the activity named in the saved url.

Second example: a fresh launch from the places that build this activity with title, thumbnail and load_url extras. savedInstanceState is null, so no lookup happens and a fragment is created from load_url as today, only now with a tag. The close button starts visible and the icon is untouched until the page reports one. Callers that build the intent see no difference.

A test should rotate the activity, for instance with an activity scenario recreate, and assert that the fragment manager holds exactly one fragment in common_content_ll. It should assert that the same instance serves share and back. It should also pin that the close button's hidden state and the icon's shown state survive recreation. One more case should check that a recreated screen with no icon ever reported leaves the icon view's visibility as the layout defines it. A click test with no reported icon should confirm that nothing happens rather than a crash.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.sharesdk.framework.Platform;
@@ -44,6 +45,13 @@
 import org.json.JSONObject;
 
 public class CommonH5Activity extends TMActivity implements H5Callback {
+    private static final String TAG_H5_FRAGMENT = "common_h5_fragment";
+    private static final String STATE_TOP_ICON_RECEIVED = "state_top_icon_received";
+    private static final String STATE_TOP_RIGHT_URL = "state_top_right_url";
+    private static final String STATE_TOP_RIGHT_IMAGE = "state_top_right_image";
+    private static final String STATE_TOP_ICON_SHOW = "state_top_icon_show";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+
     /**
      * Read from the intent and used as both the share title and the share description.
      */
@@ -54,9 +62,13 @@
     private Disposables disposables = new Disposables();
 
     /**
-     * Set by upDateNativeTopIcon and read by the icon's click handler.
+     * Copied from the latest NativeTopIcon by upDateNativeTopIcon, read by the icon's click
+     * handler and kept across recreation through onSaveInstanceState.
      */
-    private NativeTopIcon nativeTopIcon;
+    private boolean topIconReceived;
+    private String topRightUrl;
+    private String topRightImage;
+    private int topIconShow;
 
     private ImageView icNativeTop;
     private ImageView imvClose;
@@ -70,39 +82,13 @@
         imvClose = findViewById(R.id.imv_close);
         icNativeTop = findViewById(R.id.icNativeTop);
         //响应原生的icon
-        icNativeTop.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(nativeTopIcon.getTopRightUrl())) {
-                String url = nativeTopIcon.getTopRightUrl();
-                // Two kinds of target: "tm:" followed by JSON that names an activity class, or any
-                // other value, which is loaded in the web fragment.
-                if (url.startsWith("tm:")) { //说明是跳原生页面
-                    try {
-                        // E.g. tm:{"android_src":"<activity class>","android_params":"<json>"}
-                        // opens that activity with the params as the json_parameter extra.
-                        String modelStr = url.replace("tm:", "");
-                        JSONObject jsonObject = new JSONObject(modelStr);
-                        String androidSrc = jsonObject.optString("android_src");
-                        Class target = Class.forName(androidSrc);
-                        Intent intent = new Intent(CommonH5Activity.this, target);
-                        intent.putExtra("json_parameter", jsonObject.optString("android_params"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Malformed JSON or an unknown class ends here, so the tap only logs a
-                        // stack trace.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Page addresses load only when the fragment is a TMNewsH5Fragment, which is
-                    // the type onCreate creates.
-                    if (h5Fragment instanceof TMNewsH5Fragment) {
-                        ((TMNewsH5Fragment) h5Fragment).loadUrl(nativeTopIcon.getTopRightUrl());
-                    }
-                }
-            }
-        });
-
-        // Shown at start; getCacheUrlSize later decides whether it stays visible.
-        imvClose.setVisibility(View.VISIBLE);
+        icNativeTop.setOnClickListener(v -> openTopRightUrl());
+
+        // Shown at start unless a recreated screen had hidden it; getCacheUrlSize later decides
+        // whether it stays visible.
+        boolean closeVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        imvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         CommonUtils.setDrawableLeftColor(backView);
         CommonUtils.setImageColor(shareView);
@@ -125,16 +111,23 @@
         getConfig();
         Bundle bundle = getIntent().getExtras();
         // Without extras no fragment is added and h5Fragment stays null, so share shows a toast
-        // instead.
+        // instead. When the activity is recreated, the fragment manager has already restored the
+        // page fragment, so it is looked up instead of adding a second one on top of it.
         if (bundle != null) {
             title = bundle.getString("title");
             thumbnail = bundle.getString("thumbnail");
-            FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            args.putString("load_url", bundle.getString("load_url"));
-            h5Fragment = TMNewsH5Fragment.newInstance(args);
-            fragmentTransaction.add(R.id.common_content_ll, h5Fragment);
-            fragmentTransaction.commit();
+            h5Fragment = savedInstanceState != null ? findRestoredFragment() : null;
+            if (h5Fragment == null) {
+                FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+                Bundle args = new Bundle();
+                args.putString("load_url", bundle.getString("load_url"));
+                h5Fragment = TMNewsH5Fragment.newInstance(args);
+                fragmentTransaction.add(R.id.common_content_ll, h5Fragment, TAG_H5_FRAGMENT);
+                fragmentTransaction.commit();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreNativeTopIcon(savedInstanceState);
         }
     }
 
@@ -209,6 +202,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, imvClose.getVisibility() == View.VISIBLE);
+        // The icon state is kept only once the page has reported one, so a recreated screen
+        // without a reported icon leaves the icon view as the layout defines it.
+        if (topIconReceived) {
+            outState.putBoolean(STATE_TOP_ICON_RECEIVED, true);
+            outState.putString(STATE_TOP_RIGHT_URL, topRightUrl);
+            outState.putString(STATE_TOP_RIGHT_IMAGE, topRightImage);
+            outState.putInt(STATE_TOP_ICON_SHOW, topIconShow);
+        }
+    }
+
+    private void restoreNativeTopIcon(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TOP_ICON_RECEIVED, false)) {
+            return;
+        }
+        topIconReceived = true;
+        topRightUrl = savedInstanceState.getString(STATE_TOP_RIGHT_URL);
+        topRightImage = savedInstanceState.getString(STATE_TOP_RIGHT_IMAGE);
+        topIconShow = savedInstanceState.getInt(STATE_TOP_ICON_SHOW, 0);
+        applyNativeTopIcon();
+    }
+
+    private BaseH5Fragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_H5_FRAGMENT);
+        if (fragment instanceof BaseH5Fragment) {
+            return (BaseH5Fragment) fragment;
+        }
+        return null;
+    }
+
+    private void openTopRightUrl() {
+        // Empty until the page reports an icon, so a tap before that does nothing.
+        if (TextUtils.isEmpty(topRightUrl)) {
+            return;
+        }
+        String url = topRightUrl;
+        // Two kinds of target: "tm:" followed by JSON that names an activity class, or any
+        // other value, which is loaded in the web fragment.
+        if (url.startsWith("tm:")) { //说明是跳原生页面
+            try {
+                // E.g. tm:{"android_src":"<activity class>","android_params":"<json>"}
+                // opens that activity with the params as the json_parameter extra.
+                String modelStr = url.replace("tm:", "");
+                JSONObject jsonObject = new JSONObject(modelStr);
+                String androidSrc = jsonObject.optString("android_src");
+                Class target = Class.forName(androidSrc);
+                Intent intent = new Intent(CommonH5Activity.this, target);
+                intent.putExtra("json_parameter", jsonObject.optString("android_params"));
+                startActivity(intent);
+            } catch (Exception e) {
+                // Malformed JSON or an unknown class ends here, so the tap only logs a
+                // stack trace.
+                e.printStackTrace();
+            }
+        } else {
+            // Page addresses load only when the fragment is a TMNewsH5Fragment, which is
+            // the type onCreate creates.
+            if (h5Fragment instanceof TMNewsH5Fragment) {
+                ((TMNewsH5Fragment) h5Fragment).loadUrl(url);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the config callback is handled while the activity
         // still exists.
@@ -223,19 +282,26 @@
 
     @Override
     public void upDateNativeTopIcon(NativeTopIcon topIcon) {
-        this.nativeTopIcon = topIcon;
         //更新本地的state
         runOnUiThread(() -> {
-            //更新图标是否显示和显示图标.
-            if (this.nativeTopIcon.getIsShow() == 1) {
-                icNativeTop.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(topIcon.getTopRightImage())) {
-                    Glide.with(this).load(topIcon.getTopRightImage()).into(icNativeTop);
-                }
-            } else {
-                icNativeTop.setVisibility(View.GONE);
-            }
+            topIconReceived = true;
+            topRightUrl = topIcon.getTopRightUrl();
+            topRightImage = topIcon.getTopRightImage();
+            topIconShow = topIcon.getIsShow();
+            applyNativeTopIcon();
         });
+    }
+
+    private void applyNativeTopIcon() {
+        //更新图标是否显示和显示图标.
+        if (topIconShow == 1) {
+            icNativeTop.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(topRightImage)) {
+                Glide.with(this).load(topRightImage).into(icNativeTop);
+            }
+        } else {
+            icNativeTop.setVisibility(View.GONE);
+        }
     }
 
     @Override
